Once the floating web panel is open, the game cannot change it. A second openCustomWebView call is ignored while a panel is showing. Today the only way to move or resize the panel, hide or show its close button or border, or resize the close button is to close it and open it again. That reloads the page, loses its history and scroll position, and sends a close event followed by an open event.

The game needs to reposition and restyle the open panel in place, for example after a layout or orientation change, without touching the page. This new call is updateCustomWebView.

Today the panel's geometry is fixed when it is built. createFloatView builds a FrameLayout.LayoutParams from webW and webH, sets gravity to left and top, uses webPx and webPy as the left and top margins, and assigns it to mFloatLayout before the panel is added to the root. The close button is resized only when closeBtnW and closeBtnH are both positive. It is hidden when showCloseBtn is exactly "0", and the border is hidden when showBg is exactly "0". Nothing in the class touches these views again until the panel is removed.

openCustomWebView returns at once while isOpenBrowser is true. The game therefore cannot even try to reopen with new bounds. The only route is closeCustomWebView followed by openCustomWebView. That sends "close" and then "open" through browserCallBack and builds a fresh WebView from the layout. The page reloads and its back and forward history is lost, which also defeats doCustomWebViewAction. If the game used closeCustomWebView(null), the way the close button and a close=1 URL do, exclusive mode would finish the activity as well.

What I want is a public updateCustomWebView(JSONObject) beside openCustomWebView and closeCustomWebView. It takes the same keys as the open call for geometry and decoration and applies only those to the panel that is already attached. The game dispatches through the same entry points that forward openCustomWebView and doCustomWebViewAction today, so this name is the one it has to call.

To keep both paths consistent I move the geometry code out of createFloatView into a private helper. applyPanelBounds builds the same FrameLayout.LayoutParams the present lines build, with gravity LEFT | TOP and the two margins, and sets it on mFloatLayout. createFloatView calls it right after inflating. Its output for an open call is therefore identical to today's. Calling setLayoutParams on a view that is already in its parent requests a new layout, so the same helper also works on the attached panel.

The close-button resize moves into applyCloseButtonSize, with the same "both sizes positive" condition and the same assignment of width and height to the existing params. createFloatView calls it where the inline block stood, so open behaves exactly as before.

I leave createFloatView's two hide-only visibility checks as they are. A freshly inflated view only ever needs hiding there. Whether the border image starts visible in the layout is something I would rather not depend on, so open calls keep exactly today's visibility logic. The update path is different, because it must be able to bring back a button or border that an earlier call hid. A separate applyChromeVisibility hides on "0", shows on any other non-empty value, and leaves the view alone on an empty string. That mirrors the open call's reading of the two flags and adds the missing way back to visible.

For update semantics I prefer partial updates over requiring every key. A game nudging the panel sideways should not have to restate its height, its close button size and its flags. The current values come from the panel itself. The panel's params are read back from mFloatLayout.getLayoutParams(), and the close button's from webview_close_imageview.getLayoutParams(). They are passed as fallbacks to optInt(name, fallback), so a missing key keeps its present value. That way the class needs no extra fields that could drift out of step with the real views. After addView the panel probably still carries the FrameLayout.LayoutParams we gave it. I check with instanceof before casting anyway and log and return if it does not, rather than throwing from a game callback.

Validation copies the open call's rule: any negative width, height or position rejects the whole call with a BTLog.e error and changes nothing. Checking after merging means a rejected call never leaves the panel half updated. It also means an update cannot smuggle in MATCH_PARENT or WRAP_CONTENT, which open already rules out. A zero size stays allowed, as it is for open. The close button keeps the open call's leniency: a non-positive size, or a merge where one side is still the layout's own value such as WRAP_CONTENT (-2), simply leaves the button's size as it is. Only explicitly positive pairs resize it.

The update does nothing while isOpenBrowser is false or mFloatLayout is null. So a call after closeCustomWebView does not resurrect or restyle a panel that is no longer in the root, even though mFloatLayout still refers to it. It sends no event through browserCallBack, so the receiveCallBack stream the game parses is exactly what it is now, with no new sdkAction values. It does not touch url, exclusive or isOpenBrowser, and it does not reload syswv. The immersive system UI flags stay tied to the open call. I am deliberately not reapplying them on update, because that would make the update depend on orientation and change what the open call's comment promises.

Consider an example. After an open with webW 800, webH 600, webPx 40, webPy 20, closeBtnW 60, closeBtnH 60, showCloseBtn "1" and showBg "1", the panel is 800x600 at 40,20. Today, sending {"webW":1024,"webPx":0,"showBg":"0"} to openCustomWebView hits the isOpenBrowser guard, prints a line and changes nothing. Sending it to the new update yields a 1024x600 panel at 0,20 with the border hidden. The close button stays 60x60 and visible, the page and its history are untouched, and no callback fires. A later {"showBg":"1"} brings the border back, which no existing path can do without rebuilding the panel.

In a second example, {"webPy":-5} against the same panel merges to 800x600 at 40,-5. It fails the negative check, logs "updateCustomWebView param error" and leaves the panel at 40,20. A non-numeric value such as "webW":"wide" falls back to the current 800 under optInt's fallback form, where the open call's one-argument optInt would read 0. I accept that difference because for an update, keeping the current value is the safer reading.

Besides the new method and the three helpers, some comments need to follow. The class comment gains a sentence on in-place updates. The note at the top of openCustomWebView says it does nothing while a panel is open, and now points to the update call as the way to change an open panel. The comment above the close-button sizing stays above the call unchanged in meaning, and the example about 800x600 at 40,20 stays next to the call that now produces it.

A test should pin down several things. An open followed by an update that has only webPx moves the panel without changing its size or the close button. An update with a negative value leaves the layout params identical. An update before any open, or after a close, does nothing. An update never produces a receiveCallBack message. "0" then "1" for showCloseBtn hides and then shows the button. The existing open path should produce the same LayoutParams and close-button size as before, which guards the refactor.

@@ -6,8 +6,8 @@
  * closeCustomWebView must run before another page can be opened. The host activity has to forward
  * onActivityResult, onPause and onResume so that file uploads the page starts get answered and the
  * WebView pauses with it. preloadFloatView loads a URL in a separate, never-attached WebView and
- * reports when it finishes, and doCustomWebViewAction drives back, forward and reload on the
- * panel.
+ * reports when it finishes, doCustomWebViewAction drives back, forward and reload on the panel,
+ * and updateCustomWebView moves, resizes or restyles the open panel without reloading its page.
  */
 package com.platform.unitils;
 
@@ -130,7 +130,8 @@
 	 * @ param showBg 是否显示边框背景,1显示，0不显示
 	 */
 	public void openCustomWebView(JSONObject prms){
-		// Does nothing while a panel is open. Missing size or position keys read as 0 through
+		// Does nothing while a panel is open; updateCustomWebView changes an open panel in place.
+		// Missing size or position keys read as 0 through
 		// optInt, and negative values are rejected, which also rules out MATCH_PARENT (-1) and
 		// WRAP_CONTENT (-2).
 		System.out.println("InnerBrowser openCustomWebView");
@@ -189,6 +190,49 @@
 			((Activity) mFloatLayout.getContext()).finish();
 			exclusive = 0;
 		}
+	}
+	
+	/*
+	 * 调整已打开的内嵌网页的位置、大小和按钮
+	 * 
+	 */
+	/**
+	 * Applies webW, webH, webPx, webPy, closeBtnW, closeBtnH, showCloseBtn and showBg to the open
+	 * panel. Keys missing from prms, or holding a non-numeric size, keep the panel's current value.
+	 * A negative size or position rejects the whole call. The page is not reloaded and no event
+	 * is sent.
+	 */
+	public void updateCustomWebView(JSONObject prms){
+		System.out.println("InnerBrowser updateCustomWebView");
+		if(!isOpenBrowser || mFloatLayout == null){
+			return;
+		}
+		System.out.println(prms);
+		ViewGroup.LayoutParams layoutParams = mFloatLayout.getLayoutParams();
+		if(!(layoutParams instanceof FrameLayout.LayoutParams)){
+			BTLog.e(TAG, "updateCustomWebView panel has no layout params");
+			return;
+		}
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)layoutParams;
+		int webW = prms.optInt("webW", current.width);
+		int webH = prms.optInt("webH", current.height);
+		int webPx = prms.optInt("webPx", current.leftMargin);
+		int webPy = prms.optInt("webPy", current.topMargin);
+		
+		ViewGroup.LayoutParams closeParams = webview_close_imageview.getLayoutParams();
+		int closeBtnW = prms.optInt("closeBtnW", closeParams.width);
+		int closeBtnH = prms.optInt("closeBtnH", closeParams.height);
+		
+		// An empty string, as optString gives for a missing key, leaves the view as it is.
+		String showCloseBtn = prms.optString("showCloseBtn");
+		String showBg = prms.optString("showBg");
+		if(webW < 0||webH < 0||webPx < 0||webPy < 0){
+			BTLog.e(TAG, "updateCustomWebView param error");
+			return;
+		}
+		applyPanelBounds(webW,webH,webPx,webPy);
+		applyCloseButtonSize(closeBtnW,closeBtnH);
+		applyChromeVisibility(showCloseBtn,showBg);
 	}
 	
 /**
@@ -298,11 +342,7 @@
 			
 		// Example: webW 800, webH 600, webPx 40 and webPy 20 give an 800x600 panel 40px from the
 		// left and 20px from the top of the root.
-		FrameLayout.LayoutParams framelayout_params =new FrameLayout.LayoutParams(webW, webH);
-		framelayout_params.gravity = Gravity.LEFT | Gravity.TOP;
-		framelayout_params.leftMargin = webPx; 
-		framelayout_params.topMargin = webPy; 
-		mFloatLayout.setLayoutParams(framelayout_params);
+		applyPanelBounds(webW,webH,webPx,webPy);
 		
 		syswv = (WebView)mFloatLayout.findViewById(R.id.system_webview);
 		webview_close_imageview = (ImageView)mFloatLayout.findViewById(R.id.webview_close_imageview);
@@ -310,12 +350,7 @@
 		
 		// The close button is resized only when both sizes are positive; otherwise it keeps its
 		// layout size.
-		if(closeBtnW > 0 && closeBtnH > 0){
-			ViewGroup.LayoutParams para = webview_close_imageview.getLayoutParams();
-			para.width = closeBtnW;
-			para.height= closeBtnH;
-			webview_close_imageview.setLayoutParams(para);
-		}
+		applyCloseButtonSize(closeBtnW,closeBtnH);
 		
 		// Only the exact string "0" hides; "1" or any other non-empty value leaves the button
 		// shown.
@@ -477,6 +512,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the panel a webW x webH box whose top-left corner sits webPx, webPy from the root's
+	 * top-left corner. Setting new params on an attached panel lays it out again.
+	 */
+	private void applyPanelBounds(int webW,int webH,int webPx,int webPy){
+		FrameLayout.LayoutParams framelayout_params =new FrameLayout.LayoutParams(webW, webH);
+		framelayout_params.gravity = Gravity.LEFT | Gravity.TOP;
+		framelayout_params.leftMargin = webPx; 
+		framelayout_params.topMargin = webPy; 
+		mFloatLayout.setLayoutParams(framelayout_params);
+	}
+	
+	private void applyCloseButtonSize(int closeBtnW,int closeBtnH){
+		if(closeBtnW > 0 && closeBtnH > 0){
+			ViewGroup.LayoutParams para = webview_close_imageview.getLayoutParams();
+			para.width = closeBtnW;
+			para.height= closeBtnH;
+			webview_close_imageview.setLayoutParams(para);
+		}
+	}
+	
+	/**
+	 * "0" hides, any other non-empty value shows again, and an empty string leaves the view as it
+	 * is.
+	 */
+	private void applyChromeVisibility(String showCloseBtn,String showBg){
+		if(!"".equals(showCloseBtn)){
+			webview_close_imageview.setVisibility("0".equals(showCloseBtn) ? View.GONE : View.VISIBLE);
+		}
+		if(!"".equals(showBg)){
+			webborderImageView.setVisibility("0".equals(showBg) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	
 	/**
 	 * Handles file upload requests, page alerts and fullscreen custom views for the panel's
